An animation spec can hold values that make no sense: a negative duration or delay, an opacity or tint strength outside 0 to 1, a shake frequency below one, a negative or non-finite blur radius, a negative saturation strength, or a colour that is not `#` plus 6 or 8 hex digits. Nothing says so today, so the mistake only surfaces later, far from its cause. A spec should be able to report every such value at once, in messages naming the animation type, field and offending value. Building, copying and loading specs must keep working as now, even with bad values.

The base class asks each animation for `durationMs`, `delayMs` and `curve`, and that is all it asks. Both timings are plain `Int` properties, so -300 is as acceptable to the type as 300. Nothing in the declaration says which numbers are meaningful, and nothing offers a caller a way to find out.

The subtypes have the same gap in their own fields. `Fade` takes its opacities as any `Float`, `Tint` does the same with its strengths, and `Tint` and `Shimmer` both take `colorHex` as any `String`. `Shake` accepts a `frequency` of 0 or -3, `Blur` accepts a radius of -8, and `Saturate` accepts a strength of -20. The defaults show what is intended, but the intention is not expressed anywhere a program can ask.

The consequence is an error that appears in the wrong place. A spec with a broken colour is constructed without complaint, and whatever eventually parses the colour or runs the animation has to cope with it. That code probably fails with a message about a string or a number, with no hint of which animation or which field it came from. The spec knows its own type and field names, so it is the right place to produce the explanation.

The obvious remedy is a `require` in an `init` block of each subtype. I decide against it because these classes are serialized: `Saturate` carries `@Serializable`, and I know that specs are decoded from JSON as lists. Decoding runs initialisation checks as well, so one bad delay in stored data would make the whole decode throw. A project that opens today would stop opening, which is a far worse failure than a strange animation.

Throwing also suits editing badly. These are data classes, so a changed value is naturally a `copy`, and somebody typing a colour passes through incomplete text such as `#12`. If construction rejected that, every caller would need a try block around an ordinary intermediate state. Clamping is no better: it would quietly replace what the user entered and hide the mistake I want to expose.

So I give the base class `findProblems()`, which returns a list of messages and never throws for a bad value. An empty list means nothing is out of bounds. A list is better than a Boolean because the purpose is to explain, and better than the first failure alone because somebody fixing a spec wants to see everything wrong with it in one go. The caller decides whether to show the messages, refuse an export or ignore them.

The timing checks belong in the base class, since every animation has both values. The checks on other fields go through a protected `valueProblems()` that returns an empty list unless a subtype overrides it. That keeps each limit beside the field it governs, instead of gathering every subtype's rules in one large branch far from the declarations. `findProblems()` puts the type name in front of every message, so the individual checks need not repeat it and cannot forget it.

Take a `Tint` with `delayMs` of -50, `colorHex` of `#FF00` and `finalStrength` of 1.5. Under the present lines it is simply an object, and no member tells me that three of its values are wrong. Under the new ones `findProblems()` returns three messages in a fixed order: `Tint: delayMs must be at least 0, but is -50`, then `Tint: colorHex must have 6 or 8 hex digits after '#', but "#FF00" has 4`, then `Tint: finalStrength must be between 0 and 1, but is 1.5`. A default `Tint`, with its `#0000FF` and its strengths of 0 and 0.5, returns an empty list.

Colours deserve more than one generic message, because there are three distinct ways to get them wrong. `FFFFFF` lacks the hash, `#GGFFFF` contains a character that is not a hex digit, and `#FFF` has the wrong length. I test in that order, so `#GG` is reported for its `G` before its length. The digit test compares explicit character ranges, since general Unicode digit checks would admit characters that no colour parser expects.

I accept 8 digits as well as 6 because a colour with an alpha part is commonly written that way. The defaults only demonstrate the 6-digit form, so whether the rendering side takes 8 still has to be checked. Being slightly lenient is the safer mistake here: a false complaint about a colour that works would teach people to ignore the messages.

Floating-point values need care around NaN. A check written as "less than 0 or greater than 1" lets NaN through, because both comparisons are false. I ask instead whether the value lies in `0f..1f` and report it when it does not, so NaN is caught for opacity and tint strength. The blur radius has no natural upper limit, so its check requires a value of at least 0 that is also finite, which rejects NaN and infinity alike. That check lives in `Blur`, its only user.

I keep the limits to those I can justify. A duration or delay of 0 is allowed, since an instant or undelayed animation is reasonable. `frequency` starts at 1, because a shake that happens zero times is no shake. `Saturate` only gets a lower bound: its default ends at 100, but oversaturation may be a legitimate effect, and I do not want to declare it wrong by guesswork. I also leave the shake's `offset` and `rotationAngle` and the shimmer's `angle` alone, because a negative value there plausibly means the opposite direction.

Nothing existing changes meaning. Constructor parameters, their order and their defaults stay as they are, and the additions are functions, not stored properties, so the serialized form gains no field. The subtypes only acquire a body. Specs of the kind I know are built elsewhere, such as a `Shimmer` with `#123456` or a `Saturate` from 20 to 40, come out clean, and no caller is forced to consult the new function.

A test should first pin that every animation type with default values reports nothing, since a default that fails its own check would be absurd. It should then cover the boundaries: opacity 0 and 1 accepted, -0.1, 1.1 and NaN reported; frequency 1 accepted and 0 reported; delay 0 accepted and -1 reported. Each of the three colour mistakes needs its exact message, and one spec with several faults should fix the order. Finally, JSON holding a negative duration should still decode, with the problem then reported by the decoded spec, because that is the promise that rules out throwing.

@@ -20,6 +20,53 @@
     abstract val delayMs: Int
     abstract val curve: AnimationCurve
 
+    /**
+     * Explains what is wrong with the values of this spec: one message per bad value, each starting
+     * with the type name. The list is empty when no value is out of bounds.
+     *
+     * Problems are reported, not thrown: decoding runs constructor checks too, so a `require` in a
+     * subtype would let one bad number keep a whole saved project from opening.
+     */
+    fun findProblems(): List<String> {
+        val timingProblems = listOfNotNull(
+            minimumProblem("durationMs", durationMs, 0),
+            minimumProblem("delayMs", delayMs, 0),
+        )
+        return (timingProblems + valueProblems()).map { problem -> "$typeName: $problem" }
+    }
+
+    /**
+     * Problems in the values that only this subtype has, without the type name.
+     * A subtype whose own values have limits must override this.
+     */
+    protected open fun valueProblems(): List<String> = emptyList()
+
+    /** Message for a whole number below [minimum], or null when [value] is fine. */
+    protected fun minimumProblem(field: String, value: Int, minimum: Int): String? =
+        if (value >= minimum) null else "$field must be at least $minimum, but is $value"
+
+    /** Message for a value outside 0..1 (NaN included), or null when [value] is fine. */
+    protected fun fractionProblem(field: String, value: Float): String? =
+        if (value in 0f..1f) null else "$field must be between 0 and 1, but is $value"
+
+    /**
+     * Message for a colour that is not '#' followed by 6 or 8 hex digits, or null when [value] is
+     * fine. Only the first mistake found in the colour is described.
+     */
+    protected fun colorProblem(field: String, value: String): String? {
+        val digits = value.removePrefix("#")
+        val badDigit = digits.firstOrNull { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }
+        return when {
+            !value.startsWith("#") ->
+                "$field must start with '#', but is \"$value\""
+            badDigit != null ->
+                "$field must contain only hex digits after '#', but \"$value\" has '$badDigit'"
+            digits.length != 6 && digits.length != 8 ->
+                "$field must have 6 or 8 hex digits after '#', but \"$value\" has ${digits.length}"
+            else -> null
+        }
+    }
+
     // ============================================
     // ANIMAZIONI BASE
     // ============================================
@@ -36,7 +83,13 @@
         override val durationMs: Int = 300,
         override val delayMs: Int = 0,
         override val curve: AnimationCurve = AnimationCurve.EaseInOut
-    ) : AnimationSpec()
+    ) : AnimationSpec() {
+        /** Both opacities are fractions, from 0 (invisible) to 1 (opaque). */
+        override fun valueProblems(): List<String> = listOfNotNull(
+            fractionProblem("initialOpacity", initialOpacity),
+            fractionProblem("finalOpacity", finalOpacity),
+        )
+    }
 
     /**
      * The "Slide" string is the serialized type tag, so changing it stops previously serialized
@@ -85,7 +138,15 @@
         override val durationMs: Int = 500,
         override val delayMs: Int = 0,
         override val curve: AnimationCurve = AnimationCurve.Linear
-    ) : AnimationSpec()
+    ) : AnimationSpec() {
+        /**
+         * A shake has to happen at least once. The offset and the angle may be negative, which
+         * only reverses their direction.
+         */
+        override fun valueProblems(): List<String> = listOfNotNull(
+            minimumProblem("frequency", frequency, 1),
+        )
+    }
 
     // Blur subtype: four radius values plus the timing and easing that a blur animation uses.
     @Serializable @SerialName("Blur")
@@ -97,7 +158,22 @@
         override val durationMs: Int = 300,
         override val delayMs: Int = 0,
         override val curve: AnimationCurve = AnimationCurve.EaseInOut,
-    ) : AnimationSpec()
+    ) : AnimationSpec() {
+        override fun valueProblems(): List<String> = listOfNotNull(
+            radiusProblem("initialRadiusX", initialRadiusX),
+            radiusProblem("finalRadiusX", finalRadiusX),
+            radiusProblem("initialRadiusY", initialRadiusY),
+            radiusProblem("finalRadiusY", finalRadiusY),
+        )
+
+        /** A radius has no upper limit, but it must be a real number and not negative. */
+        private fun radiusProblem(field: String, value: Float): String? =
+            if (value >= 0f && value.isFinite()) {
+                null
+            } else {
+                "$field must be a finite number of at least 0, but is $value"
+            }
+    }
 
     /**
      * The "Saturate" tag is written into serialized data, so changing it stops existing data
@@ -111,7 +187,13 @@
         override val durationMs: Int = 300,
         override val delayMs: Int = 0,
         override val curve: AnimationCurve = AnimationCurve.EaseInOut,
-    ) : AnimationSpec()
+    ) : AnimationSpec() {
+        /** Strengths above 100 are left alone, since oversaturation can be intended. */
+        override fun valueProblems(): List<String> = listOfNotNull(
+            minimumProblem("initialStrength", initialStrength, 0),
+            minimumProblem("finalStrength", finalStrength, 0),
+        )
+    }
 
     /**
      * Tilt animation with an angle, a duration, a delay and an easing curve.
@@ -150,7 +232,12 @@
         override val durationMs: Int = 600,
         override val delayMs: Int = 0,
         override val curve: AnimationCurve = AnimationCurve.Linear,
-    ) : AnimationSpec()
+    ) : AnimationSpec() {
+        /** Only the colour has a fixed form; any angle is allowed. */
+        override fun valueProblems(): List<String> = listOfNotNull(
+            colorProblem("colorHex", colorHex),
+        )
+    }
 
     // Tints the node with a colour, from an initial to a final strength, with timing and easing curve.
     @Serializable
@@ -162,7 +249,14 @@
         override val durationMs: Int = 300,
         override val delayMs: Int = 0,
         override val curve: AnimationCurve = AnimationCurve.EaseInOut,
-    ) : AnimationSpec()
+    ) : AnimationSpec() {
+        /** Strengths are fractions here, unlike the whole numbers of [Saturate]. */
+        override fun valueProblems(): List<String> = listOfNotNull(
+            colorProblem("colorHex", colorHex),
+            fractionProblem("initialStrength", initialStrength),
+            fractionProblem("finalStrength", finalStrength),
+        )
+    }
 
     /** Short name of the concrete animation type. */
     val typeName: String
